When a registration attempt fails one of its checks, the user gets a short toast and nothing else. Once it fades, nothing says which input was at fault, and the screen has no way to find out. Let the screen observe which input stopped the last attempt, for both phone and email registration, so it can highlight it. The mark should go away once a role, country or time zone is chosen, once both agreements are accepted, or when all checks pass. The screen must also be able to remove it as text is edited. Messages, check order and requests stay unchanged.

Both register methods work as a chain of guards. Each guard looks at one input, shows a toast when the input is not acceptable and returns. The toast is the only product of a failure. The methods return void, and no field of the view model records that an attempt was turned down or why.

That is awkward on a form with this many inputs. The email path asks for a role, a login name, an email, a password, a country, a time zone and two agreements. A toast saying that something must be selected disappears by itself, and the screen cannot outline the control in question, because it has no more information than the user. To do so today it would have to repeat the checks on its own side, which would then drift from these.

What is missing is a value naming the input that failed. The class already has a pattern for screen state: a private MutableLiveData with an underscore name, and a public LiveData view of it. I follow that with a small enum of inputs and a pair called _invalidField and invalidFieldLiveData. Null means that nothing is marked, which is also the state before the first attempt.

I consider firing a one-shot event instead, the way registerSuccessEvent does. An event suits navigation, but a highlighted field is something that remains true until the user deals with it. BaseRegisterFragment takes this view model from its activity, so the view model outlives a recreated fragment, and a state value is delivered again to the new observer. An event consumed before the recreation would probably leave the rebuilt form without its highlight.

Returning the failed input from the register methods is the other obvious route. It answers only the caller of that one call, and the screen would still need a place to keep the answer and rules for dropping it. Keeping both here puts the rules next to the setters that make them true.

Every guard now has to do two things together, show the message and set the mark, so I give that pair one name, rejectInput, with a variant for a string resource and one for a ready message, since the guards use both forms. The role and login-name guards are the same in the two methods, so I move them into one private check that returns false after a rejection. Writing the marks out twice there would invite the two paths to disagree later. The condition on the overseas node and registerType moves as it stands, along with its explanation.

The order of the checks matters, because only the first failure speaks. The shared part runs role first and login name second, and the callers return at once when it answers false, so the phone or email check is not reached after an earlier rejection. The phone path then goes on to phone, password, code and agreements, and the email path to email, password, country, time zone and agreements, as they do now.

Take registerByEmail with role "EndUser", a valid name, email and password, a chosen country, no time zone and both agreements ticked. Under the present lines the time zone guard shows common_login_please_select_timezone and returns, and nothing else changes. Under the new lines the same toast appears and invalidFieldLiveData holds TIME_ZONE. When the user picks a zone, setTimeZone stores it, sees a non-null value and the mark returns to null.

The agreements need more care, since two checkboxes share one message and one mark. Suppose the phone form is otherwise complete, with the terms at true and the privacy agreement at false. Today that yields common_login_please_agree_agreement. The new code yields the same and sets AGREEMENT. If the user unticks and ticks the terms again, the mark has to stay, because the next attempt would still fail. Both setters therefore ask whether both flags are true before clearing, and only setAgreePrivacy(true) removes it here.

A null argument is the matching trap for the other setters. BaseRegisterFragment fills in a default country and time zone whenever the current value is null. Should such a default ever be null, clearing without a condition would wipe a COUNTRY or TIME_ZONE mark while the input is still empty. So role, country and time zone clear their mark only for a non-null value. What each setter stores does not change.

The name, phone, email, password and code are passed to the register methods as arguments, so the view model never sees them being typed. For those the screen has to say that the user has started to correct the input, and I add a public clearInvalidField for it. It takes the input concerned and does nothing when a different one is marked, so typing in the password box cannot remove a mark on the phone number. The setters go through the same method.

Once every check passes, each register method sets the mark to null before its request. That covers a screen that never calls clearInvalidField. I do not reset at the start of an attempt, because a form failing twice on the same input would flicker from marked to unmarked and back. Setting the same value again still notifies active observers, so the screen can scroll to the field a second time.

Two things need a word of caution. LiveData.setValue must run on the main thread, and the guards now call it, but the setters here already do the same and registration probably starts from a click. Also, ROLE, LOGIN_NAME, PASSWORD and AGREEMENT are common to both forms. If one activity can show both forms, a mark from one would appear in the other, and whether that can happen still has to be checked when the screen starts observing. The comment on the agreement flags speaks of unboxing in the register methods, which moves, so I reword it, and the class comment gains a mention of the new state.

Tests should pin down one rejection per input on each path, with the expected mark and the same message as before. They should also cover two failing inputs at once, where only the earlier one is marked, and a login name that would be rejected but is skipped on a domestic node with registerType 1. For clearing, the useful cases are one agreement out of two, a null country, clearInvalidField for an input that is not marked, and a fully valid attempt following a rejected one.

@@ -3,7 +3,8 @@
  * requests. The screen pushes the chosen role, the agreement checkboxes, the mail-consent flag,
  * the country and the time zone into private MutableLiveData fields through the setters, and it
  * observes them through read-only LiveData views. registerByPhone and registerByEmail each run a
- * chain of checks that stops at the first failure with a toast. If every check passes, the method
+ * chain of checks that stops at the first failure with a toast, and invalidFieldLiveData then
+ * names the input that failed. If every check passes, the method
  * calls NetManager, ldState shows a loading dialog for the length of the request, and
  * registerSuccessEvent fires on success. getAboutUsInfo loads separate content and reports its
  * progress through lceState instead.
@@ -50,8 +51,8 @@
     public LiveData<String> roleTypeLiveData = _roleType;
 
     /**
-     * Both flags start at false and their setters take a primitive boolean, so the unboxing in the
-     * register methods never meets null.
+     * Both flags start at false and their setters take a primitive boolean, so unboxing them never
+     * meets null.
      */
     private final MutableLiveData<Boolean> _agree = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> _agreePrivacy = new MutableLiveData<>(false);
@@ -75,6 +76,20 @@
      */
     public SingleLiveEvent<Void> registerSuccessEvent = new SingleLiveEvent<>();
 
+    /**
+     * The inputs that can stop a registration attempt. AGREEMENT stands for both checkboxes.
+     */
+    public enum RegisterField {
+        ROLE, LOGIN_NAME, PHONE, EMAIL, PASSWORD, VALID_CODE, COUNTRY, TIME_ZONE, AGREEMENT
+    }
+
+    /**
+     * The input that stopped the last attempt, or null when none is marked. It is state and not an
+     * event, so a recreated screen receives it again.
+     */
+    private final MutableLiveData<RegisterField> _invalidField = new MutableLiveData<>();
+    public LiveData<RegisterField> invalidFieldLiveData = _invalidField;
+
 
     /**
      * Starts at false. registerForeign receives it as "1" or "0".
@@ -90,14 +105,23 @@
 
     public void setRoleType(String data) {
         _roleType.setValue(data);
+        if (data != null) {
+            clearInvalidField(RegisterField.ROLE);
+        }
     }
 
     public void setAgree(boolean b) {
         _agree.setValue(b);
+        if (isAgreementAccepted()) {
+            clearInvalidField(RegisterField.AGREEMENT);
+        }
     }
 
     public void setAgreePrivacy(boolean b) {
         _agreePrivacy.setValue(b);
+        if (isAgreementAccepted()) {
+            clearInvalidField(RegisterField.AGREEMENT);
+        }
     }
 
     public void setAgreeSendMail(boolean b) {
@@ -110,10 +134,26 @@
 
     public void setTimeZone(ICountryService.TimeZoneBean timeZoneBean) {
         _timeZoneBean.setValue(timeZoneBean);
+        if (timeZoneBean != null) {
+            clearInvalidField(RegisterField.TIME_ZONE);
+        }
     }
 
     public void setCountry(ICountryService.CountryBean countryBean) {
         _countryBean.setValue(countryBean);
+        if (countryBean != null) {
+            clearInvalidField(RegisterField.COUNTRY);
+        }
+    }
+
+    /**
+     * Removes the mark from the given input and leaves a mark on any other input alone. The screen
+     * calls it when the user edits a text input, because the view model does not hold those texts.
+     */
+    public void clearInvalidField(RegisterField field) {
+        if (_invalidField.getValue() == field) {
+            _invalidField.setValue(null);
+        }
     }
 
     /**
@@ -157,48 +197,36 @@
     public void registerByPhone(Context context, String companyName, String phone,
                                 String validCode, String password) {
 
-        if (_roleType.getValue() == null) {
-            ToastUtils.show(R.string.common_login_select_role_type);
-            return;
-        }
-
-        // The login-name check runs on the overseas node, or whenever registerType is not 1. For
-        // example, on a domestic node with registerType 1, companyName is sent without this check.
-        if (EnvironmentUtils.isOverSeasNode() || 1 != registerType) {
-            String checkUserName = loginService.checkLoginName(context, companyName);
-            if (!TextUtils.isEmpty(checkUserName)) {
-                ToastUtils.show(checkUserName);
-                return;
-            }
+        if (!checkRoleAndLoginName(context, companyName)) {
+            return;
         }
 
         String phoneMessage = loginService.checkPhoneValid(context, phone);
         if (!TextUtils.isEmpty(phoneMessage)) {
-            ToastUtils.show(phoneMessage);
+            rejectInput(RegisterField.PHONE, phoneMessage);
             return;
         }
 
         String isCorrectPasswordMessage = loginService.isCorrectPassword(context, password, 1);
         if (!TextUtils.isEmpty(isCorrectPasswordMessage)) {
-            ToastUtils.show(isCorrectPasswordMessage);
+            rejectInput(RegisterField.PASSWORD, isCorrectPasswordMessage);
             return;
         }
 
         // Only presence is checked here. The code's correctness is left to the server.
         if (TextUtils.isEmpty(validCode)) {
-            ToastUtils.show(R.string.common_login_input_code);
+            rejectInput(RegisterField.VALID_CODE, R.string.common_login_input_code);
             return;
         }
 
 
         // Both the terms agreement and the privacy agreement must be ticked. Either one unticked
         // blocks the request with the same message.
-        boolean agree1 = agreeLiveData.getValue();
-        boolean agree2 = agreePrivacyLiveData.getValue();
-        if (!agree1 || !agree2) {
-            ToastUtils.show(R.string.common_login_please_agree_agreement);
-            return;
-        }
+        if (!isAgreementAccepted()) {
+            rejectInput(RegisterField.AGREEMENT, R.string.common_login_please_agree_agreement);
+            return;
+        }
+        _invalidField.setValue(null);
 
         // ldState shows the loading dialog in onStart and hides it in onFinish. Only success is
         // forwarded to the screen, through registerSuccessEvent.
@@ -232,49 +260,39 @@
     public void registerByEmail(Context context, String  companyName, String email,
                                 String password) {
 
-        if (_roleType.getValue() == null) {
-            ToastUtils.show(R.string.common_login_select_role_type);
-            return;
-        }
-
-        if (EnvironmentUtils.isOverSeasNode() || 1 != registerType) {
-            String checkUserName = loginService.checkLoginName(context, companyName);
-            if (!TextUtils.isEmpty(checkUserName)) {
-                ToastUtils.show(checkUserName);
-                return;
-            }
+        if (!checkRoleAndLoginName(context, companyName)) {
+            return;
         }
 
         String emailMessage = loginService.checkEmailValid(context, email);
         if (!TextUtils.isEmpty(emailMessage)) {
-            ToastUtils.show(emailMessage);
+            rejectInput(RegisterField.EMAIL, emailMessage);
             return;
         }
 
         String isCorrectPasswordMessage = loginService.isCorrectPassword(context, password, 1);
         if (!TextUtils.isEmpty(isCorrectPasswordMessage)) {
-            ToastUtils.show(isCorrectPasswordMessage);
+            rejectInput(RegisterField.PASSWORD, isCorrectPasswordMessage);
             return;
         }
 
         // Country and time zone must be chosen because the request below dereferences both values
         // without further checks.
         if (countryLiveData.getValue() == null) {
-            ToastUtils.show(R.string.common_login_please_select_country);
+            rejectInput(RegisterField.COUNTRY, R.string.common_login_please_select_country);
             return;
         }
 
         if (timeZoneLiveData.getValue() == null) {
-            ToastUtils.show(R.string.common_login_please_select_timezone);
-            return;
-        }
-
-        boolean agree1 = agreeLiveData.getValue();
-        boolean agree2 = agreePrivacyLiveData.getValue();
-        if (!agree1 || !agree2) {
-            ToastUtils.show(R.string.common_login_please_agree_agreement);
-            return;
-        }
+            rejectInput(RegisterField.TIME_ZONE, R.string.common_login_please_select_timezone);
+            return;
+        }
+
+        if (!isAgreementAccepted()) {
+            rejectInput(RegisterField.AGREEMENT, R.string.common_login_please_agree_agreement);
+            return;
+        }
+        _invalidField.setValue(null);
 
         // The country's code and the time zone's id are sent. For example, if agreeSendMail is
         // true, the last argument is "1".
@@ -304,6 +322,42 @@
 
 
     /**
+     * The checks that both register methods start with. Returns false once one of them has rejected
+     * its input.
+     */
+    private boolean checkRoleAndLoginName(Context context, String companyName) {
+        if (_roleType.getValue() == null) {
+            rejectInput(RegisterField.ROLE, R.string.common_login_select_role_type);
+            return false;
+        }
+
+        // The login-name check runs on the overseas node, or whenever registerType is not 1. For
+        // example, on a domestic node with registerType 1, companyName is sent without this check.
+        if (EnvironmentUtils.isOverSeasNode() || 1 != registerType) {
+            String checkUserName = loginService.checkLoginName(context, companyName);
+            if (!TextUtils.isEmpty(checkUserName)) {
+                rejectInput(RegisterField.LOGIN_NAME, checkUserName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAgreementAccepted() {
+        return _agree.getValue() && _agreePrivacy.getValue();
+    }
+
+    private void rejectInput(RegisterField field, int messageRes) {
+        ToastUtils.show(messageRes);
+        _invalidField.setValue(field);
+    }
+
+    private void rejectInput(RegisterField field, String message) {
+        ToastUtils.show(message);
+        _invalidField.setValue(field);
+    }
+
+    /**
      * Drives lceState through loading, then either error on failure, or content followed by the
      * new AboutUsInfoBean on success.
      */
